The picture saver can return a file that is not a usable picture. If the encoder reports failure, an empty or partial file is left in the pictures folder and its path is handed back as if the save worked. The WebP formats also get odd extensions such as ".webp_lossless". A failed save should surface as an error with nothing left behind, and every WebP file should end in ".webp".

Right now save builds the file name from the millisecond time plus format.name() in lower case. It opens a FileOutputStream on that file, calls bitmap.compress(format, quality, out) and returns the file. The boolean that compress returns is dropped. When the encoder cannot write the bitmap, the try-with-resources block still closes the stream normally. The method then returns a file that is empty or truncated. Screens use the result as proof of success. The watermark screen, for example, puts save(...).getPath() into its path text. So the user is shown a path to a broken picture, and the broken file stays in the app's pictures folder.

The naming has a related flaw. Lower-casing the enum name works for JPEG (".jpeg") and PNG (".png"). It does not work for WebP. WEBP_LOSSY gives ".webp_lossy" and WEBP_LOSSLESS gives ".webp_lossless", and other apps do not recognise these as pictures. For a save at time 1700000000000 with WEBP_LOSSLESS, the current code produces "1700000000000.webp_lossless". With the fix it produces "1700000000000.webp". A JPEG save at the same moment stays "1700000000000.jpeg", and a PNG save stays "1700000000000.png".

For the failure case I keep the result of compress in a local and check it after the stream has closed. If it is false, I delete the file and throw an IOException. The method already declares IOException, so every caller already handles that path and the signature does not change. I do not return null or a flag instead, because callers would have to change and any caller that forgot the check would repeat the current bug. The extension mapping goes in a small private static helper. I match on the "webp" prefix of the lower-cased name rather than naming WEBP_LOSSY and WEBP_LOSSLESS as constants. This keeps the code away from enum values that only exist on newer API levels, and it also covers the older plain WEBP value. The message follows the Chinese wording the tool screens use for their text, because callers probably show it in a toast.

Some edge cases stay as they are. If compress throws instead of returning false, the file is still left behind. I leave that alone because it is a different failure from the ignored return value. The result of file.delete() is not checked. A leftover empty file after a failed delete is no worse than today, and the thrown exception is what tells the caller. The comment above the name construction currently promises the lower-case enum name, so I update it to describe the new extension rule.

A test should cover several things. Saving with PNG and with JPEG still yields ".png" and ".jpeg". Saving with any WebP variant yields ".webp". When compress returns false, save throws an IOException and no file with that name remains in the pictures folder.

@@ -132,14 +132,27 @@
     }
 
     protected File save(Bitmap bitmap, Bitmap.CompressFormat format, int quality) throws IOException {
-        // Names are the millisecond time plus the format in lower case, e.g. ".jpeg" for JPEG and
-        // ".png" for PNG, placed in the app's pictures folder.
+        // Names are the millisecond time plus the format's extension, e.g. ".jpeg" for JPEG,
+        // ".png" for PNG and ".webp" for every WebP variant, placed in the app's pictures folder.
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                System.currentTimeMillis() + "." + format.name().toLowerCase(Locale.ROOT));
+                System.currentTimeMillis() + "." + extension(format));
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, quality, out);
+            written = bitmap.compress(format, quality, out);
+        }
+        if (!written) {
+            // compress returns false when the encoder fails, which leaves an empty or partial
+            // file; remove it so no broken picture is reported as saved.
+            file.delete();
+            throw new IOException("图片保存失败");
         }
         return file;
+    }
+
+    private static String extension(Bitmap.CompressFormat format) {
+        String name = format.name().toLowerCase(Locale.ROOT);
+        // WEBP, WEBP_LOSSY and WEBP_LOSSLESS all write WebP files.
+        return name.startsWith("webp") ? "webp" : name;
     }
 
     @Override
